The start and stop time texts are written straight from whatever thread the presenter calls on, unlike the switch. A background call therefore crashes the screen. The picker's already-open check also runs off the UI thread, so two quick requests can both get through. All view updates should happen safely on the UI thread.

Today `setSleepModeToggleChecked` already wraps its work in `runOnUiThread`. Its own comment says the presenter's subject calls back into this view, so those callbacks probably do not always arrive on the main thread. The four text setters, `setStartTimePeriodValue`, `setStartTimePeriodValueSuffix`, `setStopTimePeriodValue` and `setStopTimePeriodValueSuffix`, call `setText` directly. If the presenter calls `setStartTimePeriodValue("22:00")` from a worker thread, Android's view thread check throws `CalledFromWrongThreadException` and the screen crashes. The same call made through `runOnUiThread` is posted to the main thread. If it is already on the main thread, it runs at once, so callers on the UI thread see no change in behaviour.

`showStartTimeSelectingAlert` has a subtler form of the same gap. It reads `startTimePickingAlert.isShowing()` on the calling thread and only posts `show(hour, minute)` afterwards. Suppose two requests arrive back to back, say from a double tap on the time period row that the presenter answers asynchronously. Both read `isShowing()` as false, because neither posted show has run yet. Both then post a show. The second one reaches a picker that is already open and probably presets it again with the second hour and minute. The early return that the comment promises does not hold in that case.

I could make the presenter responsible for switching threads. However, this view already handles threading for the switch, so the View methods should behave the same way. I will wrap each text setter in `runOnUiThread` with a single-expression lambda, which matches the existing style. For the dialog, I will move the null and `isShowing` check inside the posted runnable. The check and the `show` then run in sequence on the UI thread, and the second posted request sees the dialog already open and returns. The comment there needs rewording so that it explains why the check now runs inside the runnable.

A test should call `setStopTimePeriodValue("07:00")` from a background thread and assert that the text view shows "07:00" without an exception. It should also call `showStartTimeSelectingAlert(22, 0)` twice in a row from a background thread and assert that `show` runs only once. A single call made on the main thread should still open the picker immediately with 22 and 0.

@@ -97,25 +97,28 @@
     }
 
     @Override public void setStartTimePeriodValue(String text) {
-        timePeriodStartValueTextView.setText(text);
+        runOnUiThread(() -> timePeriodStartValueTextView.setText(text));
     }
 
     @Override public void setStartTimePeriodValueSuffix(String text) {
-        timePeriodStartValueSuffixTextView.setText(text);
+        runOnUiThread(() -> timePeriodStartValueSuffixTextView.setText(text));
     }
 
     @Override public void setStopTimePeriodValue(String text) {
-        timePeriodStopValueTextView.setText(text);
+        runOnUiThread(() -> timePeriodStopValueTextView.setText(text));
     }
 
     @Override public void setStopTimePeriodValueSuffix(String text) {
-        timePeriodStopValueSuffixTextView.setText(text);
+        runOnUiThread(() -> timePeriodStopValueSuffixTextView.setText(text));
     }
 
     @Override public void showStartTimeSelectingAlert(int hour, int minute) {
         // Returns early while the dialog is already open, so a second tap does not stack another
-        // picker; hour and minute preset the dialog.
-        if(startTimePickingAlert == null || startTimePickingAlert.isShowing()) return;
-        runOnUiThread(() -> startTimePickingAlert.show(hour, minute));
+        // picker; hour and minute preset the dialog. The check runs on the UI thread together
+        // with show, so two requests posted back to back cannot both see the dialog closed.
+        runOnUiThread(() -> {
+            if(startTimePickingAlert == null || startTimePickingAlert.isShowing()) return;
+            startTimePickingAlert.show(hour, minute);
+        });
     }
 }
